Building the primitive/array type maps always resolves every PrimitiveType through the resolver. A caller whose built-ins declare only some of the primitives, or who needs only a few of them, cannot ask for less, and one class that cannot be resolved spoils the whole build. Let a caller say, when creating the builder, which primitive types the maps should cover. Types left out must not be looked up and must not appear in any map. An empty choice should give empty maps, and later changes to the caller's set must have no effect. Callers who pass only a resolver must keep getting maps for all types.

The constructor takes a resolver and nothing else, and invoke() then walks PrimitiveType.values() from index 0 to types.length. The set of types is therefore fixed by the enum, not by the caller. Each turn asks the resolver for the class by name and takes its default type, and the comment in the loop says the first null stops the whole build. For a complete set of built-ins that is right. For a resolver that knows only some primitives it means no maps at all, even if the missing type is one the caller never cares about.

The tempting shortcut is to skip any type that does not resolve. I reject it, because the strictness is deliberate: the header says that a null name or type ends in a NullPointerException, and the loop comment promises no partial maps. Skipping silently would turn a broken built-ins module into maps with unexplained holes. It is better that the caller states up front which types are expected, and that every one of those is still required to resolve.

So I add a second constructor that takes a Set of PrimitiveType beside the resolver. The one-argument constructor stays and delegates with EnumSet.allOf(PrimitiveType.class), so existing construction calls compile and cover the same types. A setter would be the other route, but the resolver is already a final field set at construction, and a builder whose scope could shift between creation and invoke() would be harder to reason about.

The builder is a Function0, so invoke() probably runs some time after construction. If I kept a reference to the caller's set, any change in between would leak into the maps. I copy it instead. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike. A null set, or a null element in it, fails with a NullPointerException in the constructor, which is close to the mistake.

Holding an EnumSet also settles the order. It iterates in declaration order, which is the order values() returns, so with all types included the lookups happen in the same sequence as today, and the first type to fail is the same one. The caller's own ordering has no influence. The indexed loop and its array then have no purpose, and a for-each over the field replaces them.

Take a caller who wants only INT and LONG. Under the present lines there is no way to say so: the loop makes types.length turns, and BOOLEAN, CHAR and the rest are looked up too. If the resolver cannot supply CHAR, the build most likely fails there, before INT is even reached. With the new constructor and a set holding LONG and INT, the loop makes two turns, INT first and then LONG, and CHAR is never requested. With only a resolver passed, the set holds every enum value and the loop runs exactly as often as types.length says now.

An empty set gives zero turns, so the resolver is never asked for anything and the maps stay empty. I accept that rather than reject it, since it is a consistent reading of the request. Code that reads a limited result has to expect that a lookup for a left-out type finds nothing; that matters only to callers who choose the new constructor. One small side effect is that PrimitiveType is now initialised when the builder is created instead of in invoke(), which should be harmless for a plain enum.

Two comments would become misleading. The header speaks of each PrimitiveType and each enum value, so it has to talk about included types and say what happens to the others. The loop comment says no partial maps are ever returned, which is no longer the right phrase when a caller can ask for a subset. The guarantee that remains is that every included type is present in what is returned.

A test should use a resolver that records the names it is asked for. It should pin that the one-argument form covers all of PrimitiveType.values() in order, that a set of LONG and INT requests only those two primitives and their arrays, that an empty HashSet works, that clearing the set after construction changes nothing, and that an included type with a null default type still throws.

@@ -1,7 +1,9 @@
 /*
- * Builds three lookup tables when invoked, linking each kotlin-reflect PrimitiveType to its array
- * type. One maps the primitive kind to the array type, one maps the primitive type to the array
- * type, and one maps the array type back to the primitive type. For each enum value the primitive
+ * Builds three lookup tables when invoked, linking each included kotlin-reflect PrimitiveType to
+ * its array type. Every primitive type is included unless the caller names a subset; a type outside
+ * the subset is never looked up and is missing from all three tables. One table maps the primitive
+ * kind to the array type, one maps the primitive type to the array type, and one maps the array type
+ * back to the primitive type. For each included type, taken in enum order, the primitive
  * and array classes are found by name through the resolver and their default types are taken. A
  * null name or type calls DescriptorResolver.reportNullValue and then throw null, which raises
  * NullPointerException. The three maps are returned wrapped in DescriptorResolver.Maps.
@@ -9,17 +11,38 @@
 package unnamed;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 
 public final class PrimitiveTypeMapsBuilder implements Function0 {
     public final DescriptorResolver resolver;
+    // The primitive types that the maps cover. Never changed after construction.
+    private final EnumSet<PrimitiveType> includedTypes;
 
+    /**
+     * Covers every primitive type.
+     */
     public PrimitiveTypeMapsBuilder(DescriptorResolver descriptorResolver) {
+        this(descriptorResolver, EnumSet.allOf(PrimitiveType.class));
+    }
+
+    /**
+     * Covers only the given primitive types, for built-ins that do not declare all of them. Each
+     * given type must still resolve. An empty set gives empty maps.
+     */
+    public PrimitiveTypeMapsBuilder(DescriptorResolver descriptorResolver,
+            Set<PrimitiveType> includedTypes) {
         this.resolver = descriptorResolver;
+        // Copied, so that later changes to the caller's set do not reach invoke().
+        // EnumSet.copyOf is no help here, as it rejects an empty collection of another kind.
+        EnumSet<PrimitiveType> copy = EnumSet.noneOf(PrimitiveType.class);
+        copy.addAll(includedTypes);
+        this.includedTypes = copy;
     }
 
     @Override
@@ -27,15 +50,15 @@
         EnumMap primitiveTypes = new EnumMap(PrimitiveType.class);
         Map kotlinToArray = new HashMap();
         Map arrayToKotlin = new HashMap();
-        PrimitiveType[] types = PrimitiveType.values();
 
-        for (int i = 0, length = types.length; i < length; i++)
+        // An EnumSet iterates in declaration order, whatever order the caller used.
+        for (PrimitiveType type : this.includedTypes)
         {
-            PrimitiveType type = types[i];
             String primitiveName = type.getTypeName().b();
             DescriptorResolver resolver = this.resolver;
 
-            // The first null stops the whole build, so no partial maps are ever returned.
+            // The first null stops the whole build, so maps that are returned always hold every
+            // included type.
             if (primitiveName != null) {
                 KotlinSimpleType primitiveType = resolver.findClassByFqName(primitiveName).getDefaultType();
                 if(primitiveType == null) {
